The ljbank.baseUrl system property can point a run at another server, but it moves both banking modes to that one address. There is no way to send only the electronic-bank mode to a separate server, for example one on its own port, while the mobile-bank mode keeps its address. Setting the electronic-bank address on its own is wanted so the two backends can be run and tested apart.

Today the static block reads one property, ljbank.baseUrl. When it is set, the block adds a trailing slash if one is missing. It copies the value into bankBaseUrl and bankHost, takes scheme from the text before the first colon, and sets electronicBankHost to bankHost. Further down, electronicBankBaseUrl is first built as electronicBankHost plus ":1044/", and then simply replaced by bankBaseUrl whenever the property is present. So with the property set, both modes always share the same address, and refreshEndpoints hands that address to baseHost and baseUrl whichever branch it takes. Without the property, the electronic address is fixed to the default host with ":1044/" appended. Nothing lets the electronic mode alone be pointed somewhere else.

I want to add a second property, ljbank.electronicBaseUrl, that applies only to the electronic fields. It is read after the existing electronicBankBaseUrl logic, so it takes precedence over both the ":1044/" default and the ljbank.baseUrl copy. It is normalised the same way as the first property: a trailing slash is added if absent, electronicBankBaseUrl gets the slashed value, and electronicBankHost gets the same text without that slash. Then refreshEndpoints keeps working unchanged, because its electronic branch already reads exactly those two fields. I leave bankBaseUrl, bankHost and scheme alone. Deriving scheme from the electronic value too would let one mode's setting silently change how HttpManager rewrites URLs for the other. I also considered a port-only property, but a full base URL covers a different host as well and mirrors the property users already know.

Some examples. Suppose ljbank.baseUrl is "http://127.0.0.1:8080" and ljbank.electronicBaseUrl is "http://127.0.0.1:9090". Today the second value is ignored: electronicBankBaseUrl is "http://127.0.0.1:8080/" and electronicBankHost is "http://127.0.0.1:8080". With the new lines they become "http://127.0.0.1:9090/" and "http://127.0.0.1:9090", while bankBaseUrl stays "http://127.0.0.1:8080/". Now suppose only ljbank.electronicBaseUrl is set, to "http://127.0.0.1:1044/". The mobile fields keep their initializer values, and the electronic pair becomes "http://127.0.0.1:1044/" and "http://127.0.0.1:1044". Before, it would have been the default host with ":1044/".

There are edge cases. An empty value becomes "/" with an empty host. That is unlike how the existing property treats short input: no colon is required, because nothing is cut at one. scheme still comes from ljbank.baseUrl or its default. An electronic address with a different scheme would probably be rewritten by HttpManager, so it should use the same scheme as the mobile side. With neither property set, every field keeps today's value. The comments that say ljbank.baseUrl governs both modes and that the port suffix is applied "unless ljbank.baseUrl is set" have to mention the new property, and so does the class header.

A test should run the initializer in a fresh class loader with each combination of the two properties. It should assert electronicBankBaseUrl, electronicBankHost, bankBaseUrl and scheme, including the case where a trailing slash is missing. It should also check that baseUrl and helloUrl still start from bankBaseUrl, because the block starts in mobile-bank state.

@@ -2,7 +2,8 @@
  * Holds the app's process-wide settings as static fields: server base addresses, full URLs and
  * relative endpoint paths, layout grid numbers, flags, a shared main view and a lock. The static
  * block fills the URL fields once when the class loads, taking the address from the ljbank.baseUrl
- * system property when it is set. refreshEndpoints later rebuilds them for whichever bank type
+ * system property when it is set, and the electronic-bank address alone from the
+ * ljbank.electronicBaseUrl property when that is set. refreshEndpoints later rebuilds them for whichever bank type
  * AppUtils.bankType names. switchBankMode flips that type, rebuilds the URLs and then copies the
  * session and channel tags. Static initializers run top to bottom, so every field the block reads
  * must be declared above it.
@@ -146,7 +147,8 @@
 
    static {
       // The system property ljbank.baseUrl (e.g. "http://127.0.0.1:8080/") replaces the bank
-      // address written above for both banking modes, so that a run talks to that server.
+      // address written above for both banking modes, so that a run talks to that server. The
+      // electronic-bank mode uses ljbank.electronicBaseUrl instead whenever that is also set.
       String localBaseUrl = System.getProperty("ljbank.baseUrl");
       // Without the property, the host fields keep the addresses from their initializers.
       if (localBaseUrl != null) {
@@ -164,11 +166,23 @@
       // Starts in mobile-bank state: baseHost and baseUrl point at the mobile address whatever
       // AppUtils.bankType holds, until refreshEndpoints runs.
       baseHost = bankHost;
-      // electronicBankBaseUrl gets its port suffix only here, unless ljbank.baseUrl is set. It
-      // relies on electronicBankHost being set before this block runs.
+      // electronicBankBaseUrl gets its port suffix only here, unless ljbank.baseUrl or
+      // ljbank.electronicBaseUrl is set. It relies on electronicBankHost being set before this
+      // block runs.
       electronicBankBaseUrl = electronicBankHost + ":1044/";
       if (localBaseUrl != null)
          electronicBankBaseUrl = bankBaseUrl;
+      // The system property ljbank.electronicBaseUrl (e.g. "http://127.0.0.1:1044/") points only
+      // the electronic-bank mode at another server. It wins over ljbank.baseUrl for that mode and
+      // leaves bankBaseUrl, bankHost and scheme as they are.
+      String electronicBaseUrl = System.getProperty("ljbank.electronicBaseUrl");
+      if (electronicBaseUrl != null) {
+         // Normalised like ljbank.baseUrl: the base URL ends in "/" and the host drops that slash.
+         if (!electronicBaseUrl.endsWith("/"))
+            electronicBaseUrl = electronicBaseUrl + "/";
+         electronicBankBaseUrl = electronicBaseUrl;
+         electronicBankHost = electronicBaseUrl.substring(0, electronicBaseUrl.length() - 1);
+      }
       baseUrl = bankBaseUrl;
       helloUrl = baseUrl + "user/hello?";
       exchangeUrl = baseUrl + "user/exchange?";
